On the home filter screen, a user who taps the height, hometown, purpose or assets row without the matching profile field only gets edit tips. A user without a verified portrait who turns on the portrait switch is sent to verification. Either way the screen forgets the attempt, so after completing the requirement the user must find the same control and use it again. When the user returns with the requirement met, the screen should carry on with the last blocked filter by opening that row's selector or turning the switch on. Nothing should change while the requirement is still missing.

The screen has two kinds of gate in front of its filters. A row opens its selector dialog only when the current user has the matching profile field, and otherwise the view model shows edit tips. The portrait switch is forced back to unchecked for a user who is not a real portrait, and the confirm action of its dialog only calls PageRouter.navigateTo("/user/realHeader"). In neither case does the activity record which filter the user wanted, so the intent is lost as soon as the user leaves to fix the gap.

The screen already has a natural moment to pick the intent up again. Its onStart asks the view model to load the saved filter, so coming back from another page triggers a load, and the success branch of filterResult binds the result and attaches onPortraitCheckedChangeListener. By then the user is back, the controls show loaded values and the switch listener is in place. I only need to remember the blocked control and look at it again at the end of that branch.

The order inside that branch matters. If I resumed directly in onStart, next to loadHomeFilter, the load would probably still be running, and bindFilterBean could then overwrite the value that the resumed switch has just set. Resuming after the bind avoids this. It also has to come after setOnCheckedChangeListener, because turning the switch on must reach the listener, which passes the new state to updateAvatarVerify.

For the state I keep one nullable View field, pendingFilterView. One field means that the last request wins, which fits how a person works through the screen, and it avoids several selectors opening on top of each other after a return. A set of blocked controls would need an order and a rule for showing one dialog after another, and I see no benefit that justifies this.

I could store the view in every else branch that shows edit tips, but that repeats the same assignment and makes a future row easy to forget. Instead I put the requirement check into one function, isFilterAvailable, and set the field once at the top of onNonDoubleClick. The expression v?.takeUnless { isFilterAvailable(it) } stores the row when its flag is false and stores null when the flag is true. A tap on a usable row therefore also cancels an older pending request, which is right, because the user has moved on. The branches below keep their own checks, so what a direct tap does stays with them.

The address row needs separate thought. It never opens a selector, so reopening it after a return would give the user nothing to choose. I let itemAddress fall into the else branch of isFilterAvailable, which returns true, so it is never remembered. Tapping it still clears a pending request, as any other usable row does.

For the portrait switch I set the field in the onConfirm lambda, just before the navigation, rather than when the switch is flipped. A user who cancels that dialog has declined verification, and turning the switch on later would be a surprise. For the rows I cannot draw this line, since showEditTips handles the choice inside the view model. A dismissed tip therefore leaves the row pending, but nothing happens unless the profile field is really filled in by a later load.

Take a user without a height who taps itemHeight. Today the tips appear, the user fills in the height and returns, the filter reloads, and the screen sits there until itemHeight is tapped again. With the new code hasHeight is false at the tap, so pendingFilterView holds that row. After the return, the load succeeds and, provided that hasHeight is now true, resumePendingFilter sets the field to null and calls callOnClick on the row, which opens the height selector. If the user returns without a height, isFilterAvailable gives false and the function leaves without touching anything.

The switch follows the same path. An unverified user flips it, confirms and goes to /user/realHeader. If isRealPortrait is true at the next successful load, the new code sets isChecked to true, and the listener passes that state to updateAvatarVerify just as a manual flip does. If the loaded filter already has the switch on, setting it again changes nothing, because CompoundButton ignores an unchanged state. If verification is still pending, the request simply waits for a later load.

I clear the field before acting on the view, so one request resumes at most once and a later reload cannot open the same dialog again. I use callOnClick because it runs the listener that is already attached to the row, so the resumed path is the same as a real tap, without the click sound. That listener is a DebouncedClickListener, which probably drops clicks that follow each other very quickly. A trip to another page should take far longer than that interval, but this still has to be checked.

The field lives in the activity, so a recreated activity starts with no pending request and the user taps once more, as today. Saving it would mean restoring a view reference by id and lining that up with the first delivery of filterResult, which is more machinery than this convenience deserves. I also rely on UserManager being up to date by the time the reload succeeds. If the pages that change the profile update it late, the request waits for the next successful load instead of failing.

A Robolectric test already builds the activity and calls finish() on it. No control is blocked in that sequence, so the new field stays null and resuming returns at once. New tests should cover a blocked height row that resumes once the flag turns true, the same row staying quiet while the flag is false, and a tap on a usable row cancelling the older request. They should also check that a second reload opens nothing and that the switch turns on only after the verification dialog has been confirmed.

@@ -2,7 +2,9 @@
  * Screen for editing the home-list filter. onStart asks the view model to load the saved filter,
  * and when that succeeds the view model fills the binding. Each tappable row opens a selector
  * dialog only when the current user has the matching profile field; otherwise the view model shows
- * edit tips. Chosen values go back to the view model together with the binding. Every close goes
+ * edit tips. The last filter blocked by a missing profile field or portrait verification is resumed
+ * after a reload that finds the requirement met. Chosen values go back to the view model together
+ * with the binding. Every close goes
  * through finish, which offers to save while viewModel.filterBean is non-null, and a successful
  * save closes the screen and posts true on the HOME_REFRESH_LIST_KEY bus channel.
  */
@@ -40,6 +42,13 @@
      */
     private val viewModel: FilterViewModel by viewModels()
 
+    /**
+     * The row or switch the user last tried to use without meeting its requirement, or null when
+     * there is nothing to resume. It belongs to this activity instance only, so a recreated
+     * activity starts without a pending filter.
+     */
+    private var pendingFilterView: View? = null
+
 
     override fun createBinding(): ActivityHomeFilterBinding {
         return ActivityHomeFilterBinding.inflate(layoutInflater)
@@ -106,6 +115,9 @@
                 // load, so a reload sets the same listener again.
                 viewModel.bindFilterBean(binding, it)
                 binding.portraitVerifySwitch.setOnCheckedChangeListener(onPortraitCheckedChangeListener)
+                // Comes last: the bind must not overwrite a resumed value, and the switch needs its
+                // listener to pass the new state on.
+                resumePendingFilter()
             }
         }
         viewModel.saveResult.observeState(this) {
@@ -128,8 +140,49 @@
         viewModel.loadHomeFilter()
     }
 
+    /**
+     * Tells whether the current user meets the requirement of the filter behind the given view.
+     * itemAddress falls under else: it never opens a selector, so there is nothing to resume.
+     */
+    private fun isFilterAvailable(view: View): Boolean {
+        val user = UserManager.getInstance()
+        if (view === binding.portraitVerifySwitch) {
+            return user.isRealPortrait
+        }
+        return when (view.id) {
+            R.id.itemHeight -> user.hasHeight
+            R.id.itemHometown -> user.hasHometown
+            R.id.itemTarget -> user.hasPurpose
+            R.id.itemAssets -> user.hasAssets
+            else -> true
+        }
+    }
+
+    /**
+     * Carries on with the filter that was blocked earlier, once its requirement is met: a row opens
+     * its selector and the portrait switch is turned on. While the requirement is still missing the
+     * request is kept for a later load.
+     */
+    private fun resumePendingFilter() {
+        val view = pendingFilterView ?: return
+        if (!isFilterAvailable(view)) {
+            return
+        }
+        // Cleared before acting, so that a later reload does not resume the same filter again.
+        pendingFilterView = null
+        if (view === binding.portraitVerifySwitch) {
+            // Goes through onPortraitCheckedChangeListener, like a change made by the user.
+            binding.portraitVerifySwitch.isChecked = true
+        } else {
+            view.callOnClick()
+        }
+    }
+
     val onClickListener = object : DebouncedClickListener() {
         override fun onNonDoubleClick(v: View?) {
+            // A blocked row is remembered for the next load; a usable one drops an older request.
+            pendingFilterView = v?.takeUnless { isFilterAvailable(it) }
+
             // Every row follows the same pattern: it checks a UserManager flag, then either opens
             // a dialog fed by shared config or calls showEditTips with the clicked view's context.
             when (v?.id) {
@@ -246,7 +299,8 @@
     /**
      * A user who is a real portrait passes the new state to updateAvatarVerify. Anyone else has
      * the switch forced back to unchecked and gets a dialog whose confirm action navigates to
-     * /user/realHeader.
+     * /user/realHeader. Confirming also remembers the switch, so that it is turned on after a later
+     * load if the user is a real portrait by then. Cancelling remembers nothing.
      */
     val onPortraitCheckedChangeListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
         if (UserManager.getInstance().isRealPortrait) {
@@ -259,6 +313,7 @@
                 cancelTxt = getString(R.string.filter_edit_cancel),
                 confirmTxt = getString(R.string.go_verify),
                 onConfirm = {
+                    pendingFilterView = button
                     PageRouter.navigateTo("/user/realHeader")
                 })
         }
